The theme preview scrollbar lays out its thumb and items whatever width it is given. When the preview view has not been measured yet, its width is zero, and a caller can also pass a negative width. Either way the controller still measures items, fills the layout cache and computes a thumb for a view with no room. Those results can then stay in the layout cache after a real width arrives. A width of zero or less should only trigger a redraw, and layout should wait for a positive width. A negative width should be kept as zero.

Today `setViewWidth` stores whatever integer it receives in `viewWidth` and then calls `updateScrollbarState`. That method checks one thing before doing real work: whether the items collection is empty. If there are items, it calls `prepareLayout` and `measureItems`. If the layout cache is empty it adds the items. It then computes the thumb from the preview's viewport, stores it as both `thumb` and `thumbLayout`, and calls `layoutItems`. In every case it finishes by invalidating the view. The width takes no part in that decision. A width of zero, or a negative one, drives a full layout pass just like a real width does.

The constructor shows the most likely way to get a zero width. It calls `setViewWidth(scrollbarView.getWidth())` right away, and a view that has not gone through measurement reports zero there. At construction the items are still the empty shortcut value, so that first call only invalidates, which is harmless. But `items` is a public field, and the test code sets it directly before calling `setViewWidth`. Any code that assigns items and then passes along the view's current width before the view has been measured gets a full layout at width zero. A caller that works out a width by subtraction, for example the view width minus padding, can also end up with a negative number.

The quiet part of this is the layout cache. Items are added only while `this.layout.cache` is empty, so repeated updates do not add them twice. Suppose the first pass with items happens at width zero. The cache fills then, and a later call with a real width skips `addItems`. Whether the cached entries carry anything that depends on width is not settled by these lines. It still has to be checked, and the measuring and laying out probably get redone each time. Even so, computing a thumb and placing items in a zero-wide area is wasted work at best. At worst it leaves state built on a size that never existed.

I want two things. A width of zero or less should store a sane value and skip layout, while still requesting the redraw. Then the next positive width does the first real pass, including the `addItems` step, because the cache is still empty. I keep the invalidate call unconditional, as it is today for the no-items case. That way the view redraws whatever it already had, and nothing that currently triggers a repaint stops doing so.

For the negative case I clamp in `setViewWidth` with `Math.max(0, width)` rather than throw. Throwing would be a new exception for callers that pass a computed width and never expected one. Clamping keeps `setViewWidth` total. It also means that everything reading `viewWidth` later, here or probably in the base class, never sees a negative number. Zero then stands for "not measured yet", whether the caller passed zero or something below it.

For the layout decision I add a small private check, `hasLayoutWidth`, that tests `this.viewWidth > 0`. `updateScrollbarState` requires it next to the existing non-empty test. I put the width condition into the same `if` instead of returning early, so the single trailing `invalidate` still covers every path. I check only the width and not `getHeight()`. The method is about width changes, the thumb comes from the preview's viewport, and gating on height would change behaviour for views that have a width but report zero height in some setups. Keeping the check narrow avoids that.

Two examples show the difference. Take items "A" and "B" and call `setViewWidth(0)`. Today `viewWidth` becomes 0, `prepareLayout` and `measureItems` run, the empty cache gets both items, a thumb is computed and stored twice, the items are laid out, and the view is invalidated. With the change, `viewWidth` becomes 0, the layout block is skipped, the cache stays empty, and only the invalidate happens. A following `setViewWidth(10)` then runs the full pass and fills the cache. Now take `setViewWidth(-5)` with the same items. Today `viewWidth` is -5 and a full layout runs. After the change `viewWidth` is 0 and only a redraw happens.

Existing callers with a positive width see nothing new. The known use sets items to "A" and "B", calls `setViewWidth(10)`, and asserts that `handleTouch` returns false. Ten passes the check, so that call runs exactly the pass it runs now, and `handleTouch` is untouched. `getScrollOffset`, `getScrollRange`, `getItems` and `getStyle` do not change either.

Some comments become wrong and need fixing. The class comment says that changing the width relays out the thumb and items. It should say that a width of zero or less is stored as zero and only redraws. The comment above the emptiness check should mention the missing width as a second reason to skip. The constructor comment can note that an unmeasured view gives width zero, so that first call only invalidates even if items were already present. The comment about items starting as the empty shortcut value stays true.

A test should pin down three things. First, with items set, `setViewWidth(0)` leaves the layout cache empty, and a later `setViewWidth(10)` fills it. Second, `setViewWidth(-5)` leaves `viewWidth` at 0. Third, the existing case with width 10 still lays out and still refuses touches. The empty-items path can keep its current check, which is that it only invalidates, since that branch's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Scrollbar for a theme preview view. Items and the style come from the preview source, and the
  * thumb is computed from the preview's viewport. Changing the width relays out the thumb and items
- * and redraws the view. Scroll offset is always zero and touches are never consumed.
+ * and redraws the view. A width of zero or less (for example before the view has been measured)
+ * is stored as zero and only redraws the view; the layout waits for a later positive width.
+ * Scroll offset is always zero and touches are never consumed.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
         // invalidates the view.
         this.items = EmptyShortcuts.value;
         this.scale = 1.0f;
-        // Runs updateScrollbarState before setScrollbar links this controller to the view.
+        // Runs updateScrollbarState before setScrollbar links this controller to the view. Before
+        // the view is measured its width is zero, so this first call only invalidates the view.
         setViewWidth(scrollbarView.getWidth());
         scrollbarView.setScrollbar(this);
     }
@@ -44,7 +47,8 @@
 
     @Override
     public final void setViewWidth(int width) {
-        this.viewWidth = width;
+        // A negative width cannot be laid out; it is treated like an unmeasured view.
+        this.viewWidth = Math.max(0, width);
         updateScrollbarState();
     }
 
@@ -55,8 +59,10 @@
     }
 
     public final void updateScrollbarState() {
-        // With no items, layout is skipped and only a redraw is requested.
-        if (!((Collection) this.items).isEmpty()) {
+        // With no items, or with no width to lay them out in, layout is skipped and only a redraw
+        // is requested. The layout cache then stays empty, so the first positive width adds the
+        // items.
+        if (!((Collection) this.items).isEmpty() && hasLayoutWidth()) {
             prepareLayout();
             measureItems();
             // Items are added only while the layout cache is empty, so repeated updates do not add
@@ -71,6 +77,14 @@
             layoutItems();
         }
         this.scrollbarView.invalidate();
+    }
+
+    /**
+     * Whether the view currently has a width the thumb and items can be laid out in. A view that
+     * has not been measured yet reports zero, and negative widths are stored as zero.
+     */
+    private boolean hasLayoutWidth() {
+        return this.viewWidth > 0;
     }
 
     @Override
